The PermissionManager tests cover only the happy path of each Unity-facing call, and several behaviours the file's own comments describe are never checked. Nothing verifies that the dialog asks for the named permissions in the order given, or that one denied permission gives RequestFailed. The rationale switch is tested only with both conditions met. "No dialog" and "no settings screen" are claimed in comments but not asserted. A settings screen that returns OK while writing is still denied is never tried. These cases should be pinned down so regressions in the plugin's Unity messages are caught.

The test class drives PermissionManager through Robolectric and compares what reaches Unity, as recorded by GameHost.unity(), with expected strings. Each test covers one success story per entry point. requestAnsweredByAndroid sends two requests for CAMERA and RECORD_AUDIO and answers them. rationaleThenRequest turns the static switch on and follows ShowRationale through to RequestSuccess. grantedPermissionIsReportedAndSucceedsAtOnce checks the already-granted shortcut, and the write-settings test walks the immediate success, the cancel and the allowed-while-open return.

The weakness is that several behaviours are stated in comments but not asserted, and several branches that follow from the same comments are never tried. The granted test says "success is sent at once with no dialog", but nothing checks that no activity was started for result. The write-settings test says the first request succeeds "with no settings screen", and that is not checked either. Its last comment says "only canWrite is checked", which also implies something untested: a RESULT_OK return while writing is still denied must give RequestFailed. The success case shown there proves only half of that claim.

The rationale path has two conditions: the permission is not granted and Android recommends a rationale, and the switch is on. Only the case where both hold is exercised. If PermissionManager began sending ShowRationale whenever the switch is on, or ignored the switch and followed shouldShowRequestPermissionRationale alone, every current test would still pass. I want one test per missing corner: switch off with a recommendation, and switch on without one. Both should go straight to the dialog and end in RequestSuccess for CAMERA|0. I also want the denial after a shown rationale, so that the callback saved by the earlier request is proven to carry failures as well as successes.

The answer helper rests on an assumption worth pinning directly. It echoes back the names from the started intent and lines the grants up with them by position. If PermissionManager reordered or filtered the names it passes to Android, requestAnsweredByAndroid would still pass, because the echo hides the reorder. The payload would then follow the dialog's order rather than Unity's. A test that requests AUDIO then CAMERA, in the reverse of the existing tests, and reads EXTRA_REQUEST_PERMISSIONS_NAMES off the pending intent with peekNextStartedActivityForResult catches that. It needs assertArrayEquals, so that static import has to join the others from org.junit.Assert.

The same test can confirm that nothing goes to Unity before Android answers. The final string in requestAnsweredByAndroid holds exactly two messages for two requests, so a request on its own probably sends nothing. The recorder's toString prints a bracketed, comma-joined list, and get(1) is used on it, so it is probably a list whose empty form is "[]". Asserting "[]" between the request and the answer is therefore a reasonable pin. Then, with grants -1 and 0 against AUDIO and CAMERA, the expected message is "PermissionManagerPlugin.RequestFailed: android.permission.RECORD_AUDIO|-1,android.permission.CAMERA|0". The order of that payload proves the order was kept end to end.

A single-permission denial is the simplest failure and is missing. Today a dialog denial is only seen inside a two-permission request where the other one is granted. Requesting CAMERA alone and answering -1 should give "[PermissionManagerPlugin.RequestFailed: android.permission.CAMERA|-1]". That tells "any denial fails" apart from "mixed results fail".

For the switch-off rationale test I set the switch to false explicitly rather than rely on tearDown's reset. That keeps the test valid even if it runs first and the static starts with some other value. The tearDown comment names rationaleThenRequest as the only test it protects against. With three more tests touching the switch, that comment is no longer accurate, so it should speak of the rationale tests in general. The reset itself stays as it is.

For the switch-on, not-recommended case I leave shouldShowRequestPermissionRationale at its Robolectric default for CAMERA, which the existing test has to override to true. That default is false. Under the present expectations the flow is: request, dialog, answer 0, RequestSuccess CAMERA|0, with no ShowRationale in front. If the plugin mistakenly sent ShowRationale here, the recorded list would start with "PermissionManagerPlugin.ShowRationale: android.permission.CAMERA|-1" and the equality check would fail. That is the regression I want caught.

For the declined rationale I request CAMERA with the recommendation on, continue with RequestPermissionsAfterShowRationale, and answer -1. The full list should then be the ShowRationale message followed by "PermissionManagerPlugin.RequestFailed: android.permission.CAMERA|-1". I compare the whole toString rather than get(1), so that an extra message anywhere would also show up.

In the granted test I add two sharpening checks. Granting CAMERA through the application shadow must leave RECORD_AUDIO ungranted, so IsPermissionGranted does not simply return true once anything is granted. After the shortcut success, peekNextStartedActivityForResult must be null, which turns the "no dialog" comment into a check. The existing rationale test already uses assertEquals(null, ...) on that peek, so I follow the same form instead of bringing in assertNull.

In the write-settings test the first request, with writing allowed, should leave no pending activity for result. I check that with a peek right after the call. Because a peek consumes nothing, the later getNextStartedActivityForResult still finds the screen from the second request.

The new write-settings test denies writing, requests, and returns the screen with RESULT_OK while canWrite is still false. Per "only canWrite is checked" the outcome should be "[PermissionManagerPlugin.RequestFailed: android.permission.WRITE_SETTINGS|-1]". Afterwards no further activity for result should be pending, so a failure does not quietly reopen the screen. This mirrors the existing cancel case, where writing is denied and RESULT_CANCELED gives the same failure. Together they show the result code plays no part in either direction.

None of the existing assertions is loosened or removed. Every new expectation follows from a comment or a string already present: 0 for granted, -1 for denied, the message names, and the comma and space joins that toString produces. The header comment gains a sentence saying the dialog's requested names are also checked, since that now goes beyond the messages themselves.

@@ -2,7 +2,9 @@
  * Tests PermissionManager's Unity-facing calls against Robolectric's permission dialog and system
  * settings. Each test checks the messages sent to the object "PermissionManagerPlugin", as
  * recorded by GameHost.unity(). A result payload is "permission|code" pairs joined by commas,
- * where code 0 means granted and -1 means denied.
+ * where code 0 means granted and -1 means denied. Where it matters, the tests also check what was
+ * started on the Android side: the names the permission dialog asks for, and that no dialog or
+ * settings screen is started when none is needed.
  */
 package com.privotix.unityplugin;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +50,7 @@
 
     @After
     public void tearDown() {
-        // The rationale switch is static, so it is turned off again to keep rationaleThenRequest
+        // The rationale switch is static, so it is turned off again to keep the rationale tests
         // from affecting other tests.
         PermissionManager.SetShowRationale(false);
     }
@@ -84,6 +87,28 @@
     }
 
     @Test
+    public void dialogAsksForTheNamedPermissionsInOrder() {
+        PermissionManager.RequestUserPermissions(activity, AUDIO + "," + CAMERA);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).peekNextStartedActivityForResult();
+        // The names reach Android in the order Unity gave them, which is what lets answer() line
+        // the grants up by position.
+        assertArrayEquals(new String[]{AUDIO, CAMERA}, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Nothing is sent to Unity until Android answers.
+        assertEquals("[]", GameHost.unity().toString());
+
+        answer(Activity.RESULT_OK, -1, 0);
+        assertEquals("[PermissionManagerPlugin.RequestFailed: " + AUDIO + "|-1," + CAMERA + "|0]", GameHost.unity().toString());
+    }
+
+    @Test
+    public void singleDeniedPermissionFails() {
+        PermissionManager.RequestUserPermissions(activity, CAMERA);
+        // One permission, denied, is enough for RequestFailed.
+        answer(Activity.RESULT_OK, -1);
+        assertEquals("[PermissionManagerPlugin.RequestFailed: " + CAMERA + "|-1]", GameHost.unity().toString());
+    }
+
+    @Test
     public void rationaleThenRequest() {
         // CAMERA is not granted and Android recommends a rationale, so with the switch on the
         // request stops at ShowRationale.
@@ -101,15 +126,51 @@
     }
 
     @Test
+    public void rationaleDeclinedAfterShowingFails() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        PermissionManager.SetShowRationale(true);
+        PermissionManager.RequestUserPermissions(activity, CAMERA);
+        PermissionManager.RequestPermissionsAfterShowRationale(activity, CAMERA);
+        // Denied again after the rationale; the saved callback reports the failure.
+        answer(Activity.RESULT_OK, -1);
+        assertEquals("[PermissionManagerPlugin.ShowRationale: " + CAMERA + "|-1, "
+                + "PermissionManagerPlugin.RequestFailed: " + CAMERA + "|-1]", GameHost.unity().toString());
+    }
+
+    @Test
+    public void rationaleSwitchOffRequestsAtOnce() {
+        // Android recommends a rationale, but with the switch off the dialog is started straight
+        // away and no ShowRationale is sent.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        PermissionManager.SetShowRationale(false);
+        PermissionManager.RequestUserPermissions(activity, CAMERA);
+        answer(Activity.RESULT_OK, 0);
+        assertEquals("[PermissionManagerPlugin.RequestSuccess: " + CAMERA + "|0]", GameHost.unity().toString());
+    }
+
+    @Test
+    public void rationaleNotRecommendedRequestsAtOnce() {
+        // The switch is on, but Android does not recommend a rationale for CAMERA, so the request
+        // goes to the dialog as usual.
+        PermissionManager.SetShowRationale(true);
+        PermissionManager.RequestUserPermissions(activity, CAMERA);
+        answer(Activity.RESULT_OK, 0);
+        assertEquals("[PermissionManagerPlugin.RequestSuccess: " + CAMERA + "|0]", GameHost.unity().toString());
+    }
+
+    @Test
     public void grantedPermissionIsReportedAndSucceedsAtOnce() {
         // Not granted by default in a fresh Robolectric application.
         assertFalse(PermissionManager.IsPermissionGranted(activity, CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertTrue(PermissionManager.IsPermissionGranted(activity, CAMERA));
+        // Granting CAMERA leaves other permissions as they were.
+        assertFalse(PermissionManager.IsPermissionGranted(activity, AUDIO));
 
         PermissionManager.RequestUserPermissions(activity, CAMERA);
         // Already granted, so success is sent at once with no dialog.
         assertEquals("[PermissionManagerPlugin.RequestSuccess: " + CAMERA + "|0]", GameHost.unity().toString());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -128,6 +189,7 @@
         // Writing is already allowed, so the first request succeeds with no settings screen.
         allowWriteSettings(true);
         PermissionManager.RequestWriteSettingPermission(activity);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
 
         allowWriteSettings(false);
         PermissionManager.RequestWriteSettingPermission(activity);
@@ -148,4 +210,16 @@
                 + "PermissionManagerPlugin.RequestFailed: " + WRITE + "|-1, "
                 + "PermissionManagerPlugin.RequestSuccess: " + WRITE + "|0]", GameHost.unity().toString());
     }
+
+    @Test
+    public void writeSettingsStillDeniedAfterOkFails() {
+        allowWriteSettings(false);
+        PermissionManager.RequestWriteSettingPermission(activity);
+        // The screen returns RESULT_OK but writing was never allowed. Only canWrite is checked, so
+        // the result code does not turn this into success.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals("[PermissionManagerPlugin.RequestFailed: " + WRITE + "|-1]", GameHost.unity().toString());
+        // The failure does not open the screen again.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+    }
 }
